On the account deactivation page, one tap on the logout button goes straight to the deactivation request once the agreement box is ticked. A stray tap can therefore cost a driver the account and the session, with no last chance to back out.

Ask for a final confirmation before anything is sent. The confirming choice should stay unavailable for five seconds, with the remaining time shown, so that the warning is actually read. Backing out must send nothing and leave the page as it was. The question must not stack up on repeated taps or outlive the page's view.

The logout button's listener calls `onLogoutClick`, which looks at one thing only: whether `agreementCheck` is selected. If `isSelected` is false, it shows a toast asking for agreement. In every other case it calls `requestDeactivate` at once, and that method checks the network before going on to the request. So the tick is the only barrier, and after it a single tap starts the deactivation.

That is too little for this action. The header comment says that on code 0 the session is cleared and the guide login page opens, so a successful response takes the user out of the app's logged-in state immediately. Whether the server offers any way to restore the account would have to be checked, but the page should not count on it. The tick is also a weak signal at the moment of the tap, because it may have been set some time earlier.

I want a second, explicit step between the tap and `requestDeactivate`. A platform `AlertDialog` suits this: it is modal, it has a clear way out, and it needs no new layout. I could use a double tap on the same button with a toast in between, but a nervous double tap is exactly the accident I want to stop. Turning the tick into the confirmation by clearing it after each attempt would not help either, since the final tap would still act immediately.

A plain dialog can be dismissed by reflex, so the confirm button starts disabled and unlocks after a countdown. I choose five seconds: long enough to read a title and a single sentence, and short enough not to annoy someone who really wants to leave. The remaining seconds appear in the button's label, because a disabled button without an explanation looks broken. The cancel button works from the first moment, since only the dangerous choice needs the delay.

The dialog's button exists only after `show()`, so the lock cannot be set in the builder. `showDeactivateWarning` therefore shows the dialog first and then hands it to `startWarningCountdown`, which fetches `BUTTON_POSITIVE`, disables it and starts a `CountDownTimer`. All of this runs within the same click handling on the main thread, so no tap can reach the button while it is still enabled.

The label needs careful rounding, because `CountDownTimer` reports slightly less than the full time. With plain integer division, a first tick at 4999 ms would read 4, and a last tick at 995 ms would read 0 while the button is still locked. I round up instead: 4999 plus 999 is 5998, which divided by 1000 gives 5, and 995 plus 999 is 1994, which gives 1. `onFinish` then restores the plain label and enables the button.

Take a user who has ticked the box and brushes the logout button by accident. Today `isSelected` is true, the comparison with false fails, and `requestDeactivate` runs; with a working network nothing more is asked. With the new step the same tap opens the warning, and pressing 再想想 or the back key closes it with no call to `requestDeactivate`. If the user waits until the countdown ends and presses 确认注销, `requestDeactivate` runs exactly as it does now. With the box unticked, the tap still gives the toast 请确认同意账号注销说明 and no dialog opens.

I leave the network check inside `requestDeactivate`, so it runs after the confirmation. Checking before the dialog would give an answer at least five seconds old by the time the request starts, and the check would have to be repeated anyway. The cost is that an offline user reads the warning before learning that the network is down, which I accept for a rare action.

Two taps in quick succession could reach the click listener before the first dialog takes over the input. `showDeactivateWarning` therefore returns early while `warningDialog` is set. The field is cleared in the dismiss listener, which covers cancel, confirm and the back key alike, and the same listener stops the timer so that it does not keep ticking for a closed dialog. I also turn off closing by a touch outside the dialog, so that a stray tap does not make the warning vanish before it is read.

The page's view can be destroyed while the warning is open. The binding is kept and reused across view creations, so the page object may well live on, and the dialog would then hang over a view that is gone or leak its window. Overriding `onDestroyView` to dismiss the dialog ties the warning to the view it was opened from. The user has to tap again after the page comes back, which is the safe default for a destructive action, so I do not save or restore the dialog's state.

For the dialog's context I use the clicked view's own context, which is already at hand because `onLogoutClick` receives `v`. It comes from the inflater that built the page, so it is probably the activity or a themed wrapper around it, and a dialog needs one of those. Two comments also have to follow the behaviour. The header describes the button as going straight to the network check, and the remark in `onLogoutClick` says that a null binding leads to a sent request. With the new step a null binding leads to the warning instead, and the condition itself stays as it is.

A test should pin down that a tap with the box ticked opens the dialog without calling the service, and that cancel and back never call it. It should also check that the confirm button is disabled at first, enabled after five seconds, and triggers a single request when pressed. Beyond that, two fast taps should leave one dialog, destroying the view should close it, and the unticked case should still end in the toast. The dialog message says only that a successful deactivation logs the user out, because that is what the page does by itself; any stronger wording about lost data would need to be agreed with whoever owns the account rules.

@@ -1,12 +1,16 @@
 /*
  * Lets the user deactivate their account after ticking a confirmation box. The logout button works
- * only while the box is selected; it then checks the network and sends a LogoutService request. On
+ * only while the box is selected; it then opens a final warning whose confirm button unlocks after
+ * a short countdown. Confirming checks the network and sends a LogoutService request. On
  * code 0 the callback clears the session, opens the guide login page, shows a toast and uploads
  * the log file; any other code shows the server message.
  */
 package com.braravel.driver.fragmentactivity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      */
     private var binding: LogoutLayoutBinding? = null
 
+    /** The final warning on screen, or null while none is open. */
+    private var warningDialog: AlertDialog? = null
+
+    /** Keeps the confirm button of the warning locked until there was time to read it. */
+    private var warningCountdown: CountDownTimer? = null
+
     override fun isBackEnabled(): Boolean {
         return true
     }
@@ -54,6 +64,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The warning belongs to the view it was opened from and must not outlive it.
+        warningDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         binding?.topBar?.setOnTopBarClickListener(object : DialogCallback {
             override fun onNegative() {
@@ -66,6 +82,47 @@
         // The companion handler receives the page as an argument, because it has no access to the
         // instance otherwise.
         binding?.logout?.setOnClickListener { v -> LogoutPage.onLogoutClick(this, v) }
+    }
+
+    private fun showDeactivateWarning(context: Context) {
+        // A quick second tap on the logout button must not stack another warning.
+        if (warningDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("确认注销账号")
+            .setMessage("注销成功后您将退出登录，确定要注销当前账号吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> requestDeactivate() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for cancel, confirm and the back key alike.
+        dialog.setOnDismissListener {
+            warningCountdown?.cancel()
+            warningCountdown = null
+            warningDialog = null
+        }
+        dialog.show()
+        warningDialog = dialog
+        startWarningCountdown(dialog)
+    }
+
+    private fun startWarningCountdown(dialog: AlertDialog) {
+        // The button exists only after show(), so it can't be locked in the builder.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        warningCountdown = object : CountDownTimer(CONFIRM_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                confirm.text = "${CONFIRM_TEXT}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                confirm.text = CONFIRM_TEXT
+                confirm.isEnabled = true
+            }
+        }.start()
     }
 
     private fun requestDeactivate() {
@@ -99,16 +156,22 @@
     }
 
     companion object {
+        private const val CONFIRM_TEXT = "确认注销"
+        private const val SECOND_MS = 1000L
+
+        /** How long the confirm button of the warning stays locked. */
+        private const val CONFIRM_WAIT_MS = 5 * SECOND_MS
+
         private fun onCheckToggle(v: View) {
             v.isSelected = !v.isSelected
         }
 
         private fun onLogoutClick(page: LogoutPage, v: View) {
-            // Only an explicit false blocks deactivation; with a null binding the request is sent.
+            // Only an explicit false blocks deactivation; with a null binding the warning opens.
             if (page.binding?.agreementCheck?.isSelected == false) {
                 ToastUtil.show("请确认同意账号注销说明")
             } else {
-                page.requestDeactivate()
+                page.showDeactivateWarning(v.context)
             }
         }
     }
